The download dialog tests never show that progress actually moves forward after the first update. The first test is named as if it checks this, but it only checks the starting value, a lower value being ignored, and completion at 200. The cancel test then claims that later progress does nothing, because a value of 80 leaves the bar at 42. That check would pass just as well if the bar never moved past its first value. The tests should prove that mid-download progress advances the bar, and that cancel is what stops it.

Every test begins in the setup method with a shown download and one progress update of 42.9, which the first test pins to a bar value of 42. From there the tests only move in two directions. They send a lower value, 10, which is expected to be ignored, or they jump straight to 200, which marks completion. No test ever sends an ordinary value above 42 and below 200 while the download is still running.

That gap makes two checks weaker than their names suggest. progressShowsTheDialogMovesForwardAndCompletes never asserts any forward movement. cancelAbortsTheDownloadAndLaterProgressDoesNothing is worse, because its final claim depends on that missing case. After the positive click it sends 80 and asserts the bar still reads 42. Suppose sentProgress stopped updating the bar after the first value, for example through a comparison that rejects everything once a value is set. The bar would also read 42, and the test would pass. It cannot tell "cancel stopped progress" apart from "progress never moved in the first place".

The fix is a positive control in the same test, before the behaviour the test cares about. In the cancel test I send 80 first and assert the bar reads 80. Then I click the positive button. After the abort script and the dismissal checks, I send 90 and assert the bar still reads 80. Take an implementation where progress never advances. Today the test passes, with 42 expected and 42 found. With the new lines it fails at the first assertion, which expects 80 and finds 42. Now take the intended implementation, where cancel clears FloatProgress.alert and later updates are dropped. The bar reads 80 before the click and still 80 after 90 arrives, so the test passes, and the 80 now means something.

I considered keeping the post-cancel value at 80 and only adding a forward step of a different size. But sending a larger value after cancel, 90, keeps the post-cancel update above the current bar. That means a "lower values are ignored" rule cannot explain the unchanged bar. It can only be explained by the cancel. For the same reason the final expectation moves from 42 to 80: the check stays exact, only on a value the test itself established.

In the first test I add a step between the ignored 10 and the completing 200. Sending 80.5 should give a bar of 80. This also shows that the fraction is dropped for later updates and not only for the first one. While the download is still running, negative and neutral should stay GONE, and the positive button should not yet read 关闭. I then send 60. It is above the original 42 but below the new 80, so the bar should stay at 80. That pins "lower than the current value" to the current bar, not to the first value received. A comparison against a remembered starting value would pass the existing 10 case and fail this one. The completion block that follows is untouched, so 200 still has to reveal share and open and relabel the positive button.

I looked at making the close-after-completion test load a known script first, so its "no new script" comparison is not between two nulls. Clicking share before close, though, may well dismiss the dialog through the standard AlertDialog button handling. That would make the later isShowing check pass for the wrong reason, so I leave that test alone rather than risk weakening it.

The header comment describes how each test starts, and it stays true: each test still starts at 42.9. I extend it with one sentence saying that checks of ignored progress first move the bar past 42, so a reader of a future test knows why the forward step is there. No helper changes, no new imports are needed, since assertEquals and assertFalse are already imported, and no existing assertion is removed or loosened. The one assertion whose expected value changes, from 42 to 80, now checks a stronger condition.

What the tests now pin down: an ordinary value moves the bar with its fraction dropped; the button layout stays in its running state until 200; a value below the current bar is ignored even when it is above the first one; and after cancel, even a value above the current bar leaves it unchanged.

@@ -3,6 +3,8 @@
  * starts from a shown download at 42.9 percent. It then sends more progress, clicks dialog buttons
  * or reports an error, and reads the JavaScript the plugin loaded into the WebView. Before
  * completion the positive button cancels the download; after a progress of 200 it only closes.
+ * Checks that progress is ignored first move the bar past 42, so they cannot pass merely because
+ * the bar never leaves its first value.
  */
 package cordova.plugin.floatprogress;
 
@@ -59,6 +61,19 @@
         // Progress lower than the current value is ignored.
         assertEquals(42, FloatProgress.bar.getProgress());
 
+        host.exec("FloatProgress", "sentProgress", 80.5);
+        // Higher progress moves the bar forward, again dropping the fraction, and the download is
+        // still running: share and open stay hidden and the positive button is not yet close.
+        assertEquals(80, FloatProgress.bar.getProgress());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertFalse("关闭".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+
+        host.exec("FloatProgress", "sentProgress", 60);
+        // "Lower" means lower than the current bar, not than the first value: 60 is above 42 but
+        // below 80, so it is ignored too.
+        assertEquals(80, FloatProgress.bar.getProgress());
+
         host.exec("FloatProgress", "sentProgress", 200);
         // 200 marks the download complete: share and open appear, and the positive button becomes
         // close.
@@ -80,6 +95,10 @@
 
     @Test
     public void cancelAbortsTheDownloadAndLaterProgressDoesNothing() {
+        // Move the bar once first, so the check below shows that progress stops after cancel
+        // rather than that it never moves past the first value.
+        host.exec("FloatProgress", "sentProgress", 80);
+        assertEquals(80, FloatProgress.bar.getProgress());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("javascript:FileMgr.abortDownFile(\"http:\\/\\/example.com\\/a.pdf\")", lastScript());
         // Cancel dismisses the dialog and clears FloatProgress.alert, after which progress changes
@@ -87,8 +106,9 @@
         assertFalse(dialog.isShowing());
         assertNull(FloatProgress.alert);
 
-        host.exec("FloatProgress", "sentProgress", 80);
-        assertEquals(42, FloatProgress.bar.getProgress());
+        // 90 is above the current bar, so only the cancel can explain why it is not shown.
+        host.exec("FloatProgress", "sentProgress", 90);
+        assertEquals(80, FloatProgress.bar.getProgress());
     }
 
     @Test
